The course list adapter always shows the episode count line ("共N集" or "更新至N集") on every row. Some screens that could reuse this adapter have no use for that line: the count may already appear elsewhere on the page, or a count of episodes simply does not fit there. Today the only way to drop it is to copy the adapter or patch its views from outside after binding. The screen that creates the adapter should be able to turn the count line off for the whole list. The existing way of creating the adapter must keep showing the line exactly as it does now.

Right now `bindCourse` always writes text into `holder.updateCount`. When `totalCount` equals `updateCount` the text is "共" + updateCount + "集", and otherwise it is "更新至" + updateCount + "集". Nothing ever changes that view's visibility, so every row shows the line. The adapter's only setting is the `Activity` passed to its single constructor, which is kept for Glide. There is nowhere for a host screen to say that the count does not belong on its list.

A host screen could hide the view after binding, but it has no clean hook for that. The holder is built and filled inside the adapter, and the base click adapter calls the two hooks itself. So the choice belongs in the adapter, set once when it is created, because it is a property of the list and not of any one course. CourseBean has no field that says the count should be hidden, and adding one would mix a display choice into the data model. A per-row decision driven by the data is therefore the wrong shape.

I'll add a second constructor that takes a boolean along with the activity, and store it in a final field `showUpdateCount`. The one-argument constructor will delegate to it with `true`, so `PublicCourseAdapter(activity)` from the Kotlin fragment still compiles and gets the same rows it gets today. I'm making it a constructor argument and not a mutable setter on purpose. A setter would need the adapter to rebind all visible rows when it changes, and that depends on what the base adapter offers for refreshing. That is probably the usual RecyclerView notify call, but I'd rather not depend on it for an option that a screen decides once.

The binding has to set visibility on both branches. The file already follows this rule for `subTitle` and `statusImage`, and the header comment promises that every view is set or cleared on each bind. Holders are recycled only within one adapter, and the flag never changes for an adapter's lifetime, so a holder could not actually move between states. Still, writing `View.VISIBLE` explicitly in the shown branch keeps the promise true on its own terms. It also does not depend on the layout's default visibility for `tv_update_count`. When the line is hidden I skip building the text, since nobody sees it. It would be harmless to set, but there is no point.

Two examples. A course with totalCount 10 and updateCount 7, in an adapter made with the one-argument constructor, shows "更新至7集" today and will show "更新至7集" afterwards, with the view explicitly visible. The same course in an adapter made with `showUpdateCount` false shows nothing on that line, because the view is `View.GONE`. With totalCount 10 and updateCount 10, the default adapter still shows "共10集".

Other places need to change as well. The class header comment describes what binding fills, so it should say that the count line can be switched off for the whole list through the constructor. The new constructor gets a short Javadoc for its flag. The existing example comment about "共10集" and "更新至7集" stays accurate, but it moves inside the shown branch because it only applies there. Nothing changes in `CourseViewHolder`, since `updateCount` is already looked up once. The media icon, subtitle, NEW badge, title, lecturer line and cover keep their current logic.

A hidden count uses `GONE` rather than `INVISIBLE`. That matches how the subtitle is hidden and lets the layout close the gap. How the row looks with the line gone depends on the `item_good_course` layout, which probably positions views relative to each other. That still needs a visual check, but it is the same situation the subtitle already creates.

A test should confirm the following. An adapter built with the one-argument constructor binds `updateCount` as visible, with the same two text forms as before. An adapter built with `false` leaves the view `GONE` for any counts, including equal and unequal totals. Binding the same holder twice under the default adapter, once with equal counts and once with unequal ones, should leave the view visible with the second text.

@@ -2,7 +2,8 @@
  * Binds course items into list rows. The base click adapter calls the two hooks: creation inflates
  * the course layout into a CourseViewHolder that looks up its views once, and binding fills them
  * from a CourseBean. Every view is set or cleared on each bind, so values from a recycled row
- * never carry over to the next course.
+ * never carry over to the next course. The episode count line can be switched off for the whole
+ * list through the constructor; it is then hidden on every row.
  */
 package com.ximalaya.xmlyeducation.pages.discover.publiccourse;
 
@@ -28,6 +29,12 @@
 	private Activity activity;
 
 	/**
+	 * Whether rows show the episode count line. Fixed for the adapter's lifetime, so a recycled
+	 * holder always finds the same setting.
+	 */
+	private final boolean showUpdateCount;
+
+	/**
 	 * The casts require every item to be a CourseBean and every holder to come from
 	 * inflateViewHolder; anything else throws ClassCastException.
 	 */
@@ -42,7 +49,16 @@
 	}
 
 	public PublicCourseAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showUpdateCount false hides the episode count line on every row, for lists where the
+	 *                        count is shown elsewhere or does not apply.
+	 */
+	public PublicCourseAdapter(Activity activity, boolean showUpdateCount) {
 		this.activity = activity;
+		this.showUpdateCount = showUpdateCount;
 	}
 
 
@@ -79,12 +95,18 @@
 			holder.subTitle.setVisibility(View.GONE);
 		}
 
-		// Example: totalCount 10 and updateCount 10 give "共10集", while updateCount 7 of 10 gives
-		// "更新至7集".
-		if (data.totalCount == data.updateCount) {
-			holder.updateCount.setText("共" + data.updateCount + "集");
+		// Visibility is set on both branches so the row never relies on the layout default.
+		if (showUpdateCount) {
+			holder.updateCount.setVisibility(View.VISIBLE);
+			// Example: totalCount 10 and updateCount 10 give "共10集", while updateCount 7 of 10
+			// gives "更新至7集".
+			if (data.totalCount == data.updateCount) {
+				holder.updateCount.setText("共" + data.updateCount + "集");
+			} else {
+				holder.updateCount.setText("更新至" + data.updateCount + "集");
+			}
 		} else {
-			holder.updateCount.setText("更新至" + data.updateCount + "集");
+			holder.updateCount.setVisibility(View.GONE);
 		}
 
 		if (data.isNew == 1) {
